The treasure tower index keeps ore recipes that can never match. If an ore feature's tag rule names a tag that is missing or has no blocks, the tag is still recorded and the recipe survives the "no tag and no block" filter. A broad fallback rule also lists blocks with no item form, such as air or fluids, as host stones. Such recipes should not be recorded, so the index only offers recipes that can really apply.

Builder.add turns each replaceable-block rule of an ore target into recipe inputs. A TagMatchTest records only the tag's location, whether or not the tag holds any block. Any rule that is neither a tag, block nor block-state match falls back to scanning the whole block registry and adds every block whose default state passes the rule. Afterwards build drops a recipe only when both tags and stones are empty. Its comment says this drops recipes that "could never match", but a recipe whose only tag is unbound or empty passes that filter and still matches nothing.

The fallback scan has a related gap. A permissive rule, for example one that accepts every state, matches minecraft:air, the other air variants and fluid blocks, because the test runs on default states only and nothing filters them. None of these is a rock an ore sits in, and none can be handed over as an item. As host stones they only clutter the recipe, or in the worst case make the tower treat empty space as valid host material, depending on how the entity and item use stones.

I can check tags with what the file already does for the ORES tag. BuiltInRegistries.f_256975_.m_206058_ takes a block TagKey and returns its holders, so a tag with no holders can be skipped before its location is stored. The existing filter in build then drops an ore whose rules came only from dead tags, and build needs no new condition, only a corrected comment. For the scan, I tell item-less blocks apart through m_5456_ and the empty check on the default instance, both already used in the file. Blocks without a BlockItem return the air item there, so air, cave air and liquid blocks drop out. I leave explicit BlockMatchTest and BlockStateMatchTest rules alone. They name a block on purpose, and changing them would change recipes that work today.

Here are two examples. An ore feature whose only target rule is a TagMatchTest for examplemod:host_rocks, which no datapack fills, gives tags [examplemod:host_rocks] and stones [] today, so the recipe is kept. With the change both lists are empty and the recipe is dropped. An ore with a catch-all fallback rule today lists minecraft:air, minecraft:cave_air, minecraft:water and every solid block. Afterwards it lists only blocks that have items. Recipes built from populated tags or explicit block rules come out exactly as before, and the sort by gem and ore id is unchanged.

The tag check depends on tags being bound when build runs. Probably they are, since the index is built lazily on a running server and cleared on reload. A test should cover three cases: an ore whose only rule is an empty tag is absent from recipes(), a populated tag still appears, and a catch-all rule yields no air or fluid blocks among stones.

@@ -99,7 +99,8 @@
 		for (var e : list) {
 			var recipe = e.build();
 			// Drops ores whose rules gave no tag and no block, since such a recipe could never
-			// match.
+			// match. Tags with no blocks were already left out by Builder.add, so an ore whose
+			// only rules name empty or missing tags is dropped here too.
 			if (!recipe.tags().isEmpty() || !recipe.stones().isEmpty()) ans.add(recipe);
 		}
 		// The final order is by gem id, then by ore id, so the same inputs give the same list and
@@ -148,7 +149,10 @@
 
 		private void add(RuleTest rule) {
 			if (rule instanceof TagMatchTest tag) {
-				tags.add(tag.f_74691_.f_203868_());
+				// A tag that is missing or holds no blocks can never match, so it is not recorded.
+				if (BuiltInRegistries.f_256975_.m_206058_(tag.f_74691_).iterator().hasNext()) {
+					tags.add(tag.f_74691_.f_203868_());
+				}
 			} else if (rule instanceof BlockMatchTest block) {
 				stones.add(block.f_74064_);
 			} else if (rule instanceof BlockStateMatchTest state) {
@@ -160,6 +164,9 @@
 				// answer on each build. This scans the whole block registry once for each such
 				// rule.
 				for (var block : BuiltInRegistries.f_256975_) {
+					// Blocks without an item form, such as air or fluids, are never host stones,
+					// even when a broad rule accepts their default state.
+					if (block.m_5456_().m_7968_().m_41619_()) continue;
 					if (rule.m_213865_(block.m_49966_(), random)) stones.add(block);
 				}
 			}
